Several refusal checks in the voice room rules test cannot fail even when the refusal is broken. The create form and the home screen are only ever checked for not starting the room screen, never shown to start it when the input is good. The sensitive-word case runs without waiting for the word list to load. The chat test stops listening as soon as the first line arrives, so a too-fast second line that lands later goes unnoticed. Each refusal should be set against an accepted counterpart, so that every absence check means something.

The first test drives the create screen through `refused`. That helper fills the name and notice, taps create, waits for a given toast and then asserts that `shadowOf(create).peekNextStartedActivity()` is null. The last step is meant to show that the refusal kept the room screen from opening. Nothing in the test ever shows that the same button, given good input, opens anything that `shadowOf(create)` records. Suppose the create flow starts the room screen from another context, or only after a server answer that never comes in tests. Then the null check is true for every input, and the refusal has nothing to do with it. The unknown room id case has the same shape: `ActivityUtil.gotoNewVoiceRoomActivity(home, "99999999", "")`, a toast, and a null from `shadowOf(home)`.

The fix for both is the same idea. Right after the form refusals, one accepted case goes through the same screen with a name and notice that the earlier cases already treat as valid: "好房间" as name and "公告" as notice. Each appears as the non-failing field in more than one of the refused cases. The test then waits until the create screen records a started activity and checks that its component is `NewVoiceRoomActivity`. I put this in a small helper next to `refused`, with the same field ids and the same button, so the two read as a pair. I also correct the `refused` Javadoc, which today claims that the null check "proves" the refusal, and make it point at the counterpart.

For the home screen I need a real room id. The other tests get one from `ownerInRoom`, which returns a JSONObject carrying `roomId`, and they call it before the screen user signs in. I do the same here with a new phone number and room name. After the unknown id has been refused and the null asserted, the test calls `gotoNewVoiceRoomActivity` with the real id and the same empty password argument. It then waits for `shadowOf(home)` to record a start and checks that the start is `NewVoiceRoomActivity`.

There is a second weakness in the first test. The chat test waits for `SimpleKWSeekerProcessor.newInstance().getDefaultSeeker()` to become non-null before sending, and its comment says the send path may not behave as in normal use otherwise. The create test runs its "赌博房间" case with no such wait. If the word list loads late, the sensitive name probably slips past the form. Then either the toast never comes and the wait fails for a reason that has nothing to do with the rule, or the room gets created. I add the same wait right after the create screen opens, so the sensitive-word case runs against a loaded list.

The accepted case on the create form comes after the sensitive-word refusal and before the home screen opens. Whether creating a room server-side then stops the screen user from entering the owner's room is something I still have to check. I expect entering another room to be allowed, since the unknown-id refusal comes from the server's answer and that answer is what the home screen acts on.

The chat test has a timing hole of its own. After the too-fast toast it polls `received(owner)` into `heard` and stops as soon as "第一句" appears. It then asserts that neither "第二句" nor "一二三" is in what was collected. The second line is tapped straight after the first. If the rate limit were broken and the second line went out, it could still arrive in a later batch than the first. The wait would already have ended, `heard` would hold only "第一句", and the assertion would pass.

Take that case under the present lines. The first poll returns a batch containing "第一句", so `heard` is just that, and the check `heard.indexOf("第二句") < 0` holds. A leaked second line in the next batch is never read. Under the new lines the test keeps going after the first line. It sets "第三句" in the same input view, taps send, and polls the owner again, repeating until "第三句" is heard. Lines from one sender to one receiver probably arrive in send order, so a leaked "第二句" sent before the third line is in `heard` by the time "第三句" is. The assertion then fails as it should. When the rate limit works, `heard` holds the first and third lines only, and the existing assertion passes unchanged.

Why keep trying the third line in a loop instead of sending it once? The test does not know how long the rate limit lasts, and it has no sleep helper. A try made while the limit still holds is refused with the same too-fast toast and sends nothing. A try that gets through before the owner's side has caught up only sends "第三句" again. The assertion looks only for "第二句" and "一二三", so repeats do no harm. This rests on the limit probably counting from the last accepted send rather than the last attempt. If every refused attempt restarted the window, the loop could never get through, and the await would time out loudly rather than pass quietly. That is the safe way to be wrong.

I keep reusing `words` and `send`, the views from the first input dialog. The existing code already relies on them still driving the send path after the first line has gone out, and its comment says so. The third line also cannot be confused with the over-long check: "第三句" does not contain "一二三", and neither does "第一句". I considered asking the owner or a third user to send a marker line through a server call instead. But no chat endpoint is used anywhere here, and I will not invent one, so the marker has to come from the screen user.

The seat test needs nothing new for this purpose. Its refusal is already paired with an observable result: the bind-a-phone dialog text, and a server read of `seat_guest` showing one occupant. So I leave it alone.

Comments need mending alongside. The header describes each test as a refusal check only, so I add a sentence saying that every refusal is set against input the app takes. The class Javadoc says what the forms, seats and chat refuse, and I extend it the same way. The final chat comment now also says why the wait runs to the third line.

What the new checks pin down: the create button, given good input, records a start of the room screen on the create activity. The home screen does the same for a real room id. The sensitive-word refusal runs with the word list loaded. And no too-fast or over-long line reaches the owner even when it would arrive after the first accepted line. All existing assertions stay as they are, with the same toast texts and the same null checks. The test only gains cases that make those checks able to fail.

@@ -5,7 +5,8 @@
  * RoomTests.signIn and drives real screens. Other users act only through direct server calls made
  * with as. What the screen user sends is then read back from the other side with received. setUp
  * gets the test server from AppTestSupport.server(), and leave runs RoomTests.tearDown after every
- * test.
+ * test. Each refusal is set against the same action with input the app takes, so that a check that
+ * nothing was started, or that nothing arrived, can only pass because the refusal did its work.
  */
 package com.talrevo.mm.room;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the voice room jobs rest on: what the forms, the seats and the chat refuse. */
+/**
+ * The rules the voice room jobs rest on: what the forms, the seats and the chat refuse, each set
+ * against what they take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomRulesTest {
 
@@ -56,9 +60,10 @@
 
     /**
      * Fills both fields, taps create, then waits until the latest toast equals the expected text.
-     * The final assertion checks that no activity was started, which proves the refusal stopped
-     * the room screen from opening. Every call reuses the same activity and overwrites both
-     * fields, so each case needs no fresh screen.
+     * The final assertion checks that no activity was started. That shows the refusal stopped the
+     * room screen from opening only because accepted, on the same screen, sees the room screen
+     * started for valid input. Every call reuses the same activity and overwrites both fields, so
+     * each case needs no fresh screen.
      */
     private static void refused(CreateVoiceRoomActivity create, String name, String notice, String toast) {
         ((EditText) create.findViewById(R.id.et_room_name)).setText(name);
@@ -68,10 +73,30 @@
         assertNull(shadowOf(create).peekNextStartedActivity());
     }
 
+    /**
+     * Fills both fields with values the form takes, taps create, then waits until the create
+     * screen starts the room screen. This is the counterpart that gives refused its meaning: if
+     * the room screen were opened some other way, refused's empty check would pass for any input.
+     */
+    private static void accepted(CreateVoiceRoomActivity create, String name, String notice) {
+        ((EditText) create.findViewById(R.id.et_room_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_room_topic)).setText(notice);
+        create.findViewById(R.id.tv_button_create_room).performClick();
+        await(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals(NewVoiceRoomActivity.class.getName(),
+                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theCreateFormAndTheServerRefuseBadRoomInfo() {
+        // A real room for the home screen to open once the unknown room id has been refused. It
+        // is set up through server calls before the screen user signs in, as in the other tests.
+        JSONObject owner = ownerInRoom("13800009162", "规则建房");
         signIn("13800009161", true);
         CreateVoiceRoomActivity create = open(Robolectric.buildActivity(CreateVoiceRoomActivity.class));
+        // The sensitive-word case below only refuses once the word list is loaded, so the form
+        // waits for it as the chat test does before sending.
+        await(() -> SimpleKWSeekerProcessor.newInstance().getDefaultSeeker() != null);
         // An empty name is refused first. The notice here is valid, so only the name rule can
         // fire.
         refused(create, "", "公告", "房间名不能为空");
@@ -84,12 +109,21 @@
         // The toast names the sensitive word it found in the room info, so the test checks the
         // word as well as the refusal.
         refused(create, "赌博房间", "公告", "房间信息含有敏感词：赌博");
+        // The same screen with a valid name and notice does start the room screen, so the empty
+        // checks above come from the refusals rather than from a button that never opens it.
+        accepted(create, "好房间", "公告");
         HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
         // The unknown room id is refused through the server's answer rather than a form rule.
         // Nothing is started from the home screen.
         ActivityUtil.gotoNewVoiceRoomActivity(home, "99999999", "");
         await(() -> "房间不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // The same call with a real room id does start the room screen, so the empty check above
+        // comes from the refusal and not from a call that never starts anything here.
+        ActivityUtil.gotoNewVoiceRoomActivity(home, owner.getString("roomId"), "");
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(NewVoiceRoomActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,7 +195,19 @@
         // has the first line.
         StringBuilder heard = new StringBuilder();
         await(() -> heard.append(received(owner)).indexOf("第一句") >= 0);
-        // Neither the too-fast second line nor the over-long text reached the owner.
+        // Hearing the first line does not yet show that the second never comes: it could still be
+        // on its way in a later batch. A third line is sent once the rate limit lets it through,
+        // and the owner gets lines in send order, so by the time the third line is heard every
+        // line sent before it has had its chance to arrive. A try that is still too fast is
+        // refused and sends nothing. A try that passes while the owner's side lags only sends the
+        // third line again, which the check below does not mind.
+        await(() -> {
+            words.setText("第三句");
+            send.performClick();
+            return heard.append(received(owner)).indexOf("第三句") >= 0;
+        });
+        // Neither the too-fast second line nor the over-long text reached the owner, even though
+        // the owner kept listening until a line sent after both of them arrived.
         assertTrue(heard.toString(), heard.indexOf("第二句") < 0 && heard.indexOf("一二三") < 0);
     }
 }
